On the review screen a student grades completion and free-response rows by hand, but the screen hosting the list has no way to follow this. A tap updates the row and its result icon and goes no further, so the host cannot show how many rows are left or hold back submission until everything is graded. The host should learn when a student sets, changes or clears a grade by hand, and be able to ask at any time how many rows still need one, including rows not yet scrolled into view. Existing adapters must keep working untouched.

A tap on one of the three buttons ends in one of two places. When a button becomes checked, the group listener stores the matching value in reviewResult and calls setReviewResultImageView. When a tap leaves nothing checked, the isNoChecked branch sets reviewResult back to null and refreshes the same image. Both paths stop there: the bean and the icon are right, but nothing outside the adapter hears that they moved.

The host could walk the beans itself, but it would not know when to do so, and it would have to repeat the rule for which rows are graded by hand. That rule sits inside convert as a comparison against the COMPLETION and FREE_RESPONSE codes. I want one definition of it, so I move the comparison into a small private function that both convert and the new count use. Routing stays the same, because the condition is the same pair of codes; if a third hand-graded type ever arrives, the two cannot drift apart.

For the notification I choose a nullable function property that defaults to null. The class already leans on abstract members for what varies, so another abstract function would look natural, but the Android review adapter extends this class and overrides only the content view and the three drawables, so it would stop compiling. The need also belongs to the screen and not to the look of a row. With the property unset, a safe call does nothing and a tap behaves exactly as it does now.

The tempting alternative is to notify from setReviewResultImageView, since both paths go through it. That is wrong, because binding uses it too, to show a restored result. Scrolling would then look like grading, and a host that refreshes the list in response could keep rebinding itself. I call the property from the two tap paths instead, after the image update, so the host sees a bean and an icon that already agree. Restoring a saved result stays silent because the listener is attached only afterwards, and I extend the comment that states this ordering.

The count reads the adapter's data and not the bound views, which is what makes off-screen rows count. It cannot simply look for a null reviewResult, though. A choice row is graded from its options when it is bound, so before that it may well hold null without the student owing anything. A hand-graded row with empty handwriting is marked INCORRECT on binding and offers no buttons. Counting either would leave the host waiting on rows the student cannot grade, so a row counts only if its type is hand-graded, it has handwriting and it has no result.

Take four rows: a COMPLETION with handwriting and null, a FREE_RESPONSE with handwriting already at INCORRECT, a COMPLETION with empty handwriting and null, and a SINGLE_CHOICE still at null. A bare null check would say 3; the new count says 1. If the student taps ribRight on the first row, today reviewResult becomes ALL_CORRECT and the icon changes, and that is all. With the change the same happens, then the host is called with that bean and reads a count of 0.

If the student then taps the same button so that nothing is checked, reviewResult returns to null and the image is reset, as now. The host is called again and the count is back to 1. Moving from half right to right also calls the host, but the count does not move, since the row was graded before and after. The count is computed on each read, which is a single pass over what is probably a short list, and it saves me from keeping a running total in step with changes to the data.

Tests should pin the count for that four-row mix, with no row bound. They should also check one call per tap for setting, switching and clearing, with reviewResult already updated inside the call, and no call when a row with a saved grade is bound or rebound. Finally, grading with the property left null should still store the result and show the icon.

@@ -59,6 +59,40 @@
     var imgViewW = 0
 
     /**
+     * Called after a tap has set, changed or cleared the result of a hand-graded row, when
+     * reviewResult and ivResult are already up to date. Binding a row never calls it, and neither
+     * do results that are assigned automatically.
+     */
+    var onManualGradeChanged: ((BookAnswerBeanWrapper) -> Unit)? = null
+
+    /**
+     * Number of rows the student still has to grade by hand. It is counted from the data, so rows
+     * that have not been bound yet are included.
+     */
+    val ungradedCount: Int
+        get() = data.count { isWaitingForGrade(it) }
+
+    /**
+     * Rows with empty handwriting are never waiting, because binding grades them INCORRECT and
+     * offers no radio group. Choice rows are graded from their options, so a null result there
+     * does not need the student either.
+     */
+    private fun isWaitingForGrade(item: MultiItemEntity): Boolean {
+        if (!isHandGraded(item.itemType)) {
+            return false
+        }
+        val answerBean = item as BookAnswerBeanWrapper
+        return answerBean.reviewResult == null && !answerBean.isEmptyHandwriting()
+    }
+
+    /**
+     * Shared by convert and ungradedCount, so that routing and counting agree on the types.
+     */
+    private fun isHandGraded(itemType: Int): Boolean {
+        return itemType == QuestionType.COMPLETION.code || itemType == QuestionType.FREE_RESPONSE.code
+    }
+
+    /**
      * Several item types share a layout: four choice types use one, and completion and
      * free-response use another. COMPREHENSIVE and CODE_TITLE both use the stem header, so their
      * handlers must toggle tvTitle and tvStemTitle explicitly.
@@ -110,7 +144,7 @@
             itemType == QuestionType.JUDGEMENT.code
         ) {
             handleChoice(helper, item as BookAnswerBeanWrapper)
-        } else if (itemType == QuestionType.COMPLETION.code || itemType == QuestionType.FREE_RESPONSE.code) {
+        } else if (isHandGraded(itemType)) {
             handleCompletion(helper, item as BookAnswerBeanWrapper)
         } else if (itemType == QuestionType.COMPREHENSIVE.code) {
             handleComprehensiveTitle(helper, item as BookAnswerBeanWrapper)
@@ -159,7 +193,7 @@
     /**
      * Restores the saved result into the radio group and then wires the grading listener. The
      * listener is attached only after the restore, so restoring does not write back into
-     * answerBean.
+     * answerBean and does not call onManualGradeChanged.
      */
     private fun handleReview(helper: BaseViewHolder, answerBean: BookAnswerBeanWrapper) {
         val rg = helper.getView<RadioGroup>(R.id.rgLayout)
@@ -186,6 +220,7 @@
                 }
 
                 setReviewResultImageView(helper, answerBean)
+                onManualGradeChanged?.invoke(answerBean)
             }
         }
 
@@ -254,6 +289,8 @@
         if (isNoChecked) {
             answerBean.reviewResult = null
             setReviewResultImageView(helper, answerBean)
+            // A cleared grade makes the row wait again, so it is reported like a new one.
+            onManualGradeChanged?.invoke(answerBean)
         }
         return isNoChecked
     }
